In PersonSummary's serializer, the same "write if non-null or if the format wants defaults" block is written out five times, once for each optional nullable string. Each copy repeats the element index, the field and the condition, so a mismatch or a drifted condition is easy to miss. One shared rule is wanted, with unchanged output.

In serialize, profilePath, knownForDepartment, birthday, deathday and placeOfBirth are each written by their own three-line block. The block asks output.shouldEncodeElementDefault(desc) first, then checks the field for null, and if either holds calls encodeNullableSerializableElement with StringSerializer.INSTANCE, the element index and the field. Only the index and the field differ between the five copies. The comment that explains the explicit-null behaviour sits only above the profilePath copy, although it applies to all five. A typo in one copy, such as a wrong index or testing one field while writing another, would look just like the correct copies around it.

I want a small private static helper that takes the encoder, the descriptor, the index and the string value, and holds the condition and the write once. Each call site then becomes one line that pairs an index with its field, so the index-to-field mapping is easy to check against the descriptor. I am not touching the version block. It compares an int against 1 and calls encodeIntElement, so folding it into a generic helper would only make it harder to read. The deserialize side keeps its per-case switch, because each case also has to set its own bit in seen.

The order of evaluation stays the same. shouldEncodeElementDefault(desc) is still called first and the null check only runs when it returns false, so formats that count or track those calls see the same sequence. The writes for elements 3, 4, 7, 8 and 9 keep their positions between elements 2, 5, 6 and 10. The explicit-null comment moves onto the helper, where it now covers every caller. A round-trip test should pin down both branches: a summary with every optional string null under a format that does not encode defaults, and the same summary with those strings set.

For example, with profilePath null and a format that returns false from shouldEncodeElementDefault, the existing code writes no element 3, and the helper also returns without writing. With birthday set to "1970-01-01", both versions write element 7 with that string. With the format asking for defaults and deathday null, both versions write element 8 as an explicit null.

@@ -185,25 +185,13 @@
         output.encodeLongElement(desc, 0, item.personId);
         output.encodeStringElement(desc, 1, item.name);
         output.encodeStringElement(desc, 2, item.localizedName);
-        // A non-null profilePath is always written. When a null one is written because the format
-        // asks for defaults, encodeNullableSerializableElement emits it as an explicit null.
-        if (output.shouldEncodeElementDefault(desc) || item.profilePath != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, item.profilePath);
-        }
-        if (output.shouldEncodeElementDefault(desc) || item.knownForDepartment != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, item.knownForDepartment);
-        }
+        encodeOptionalString(output, desc, 3, item.profilePath);
+        encodeOptionalString(output, desc, 4, item.knownForDepartment);
         output.encodeStringElement(desc, 5, item.biography);
         output.encodeBooleanElement(desc, 6, item.biographyFromFallback);
-        if (output.shouldEncodeElementDefault(desc) || item.birthday != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, item.birthday);
-        }
-        if (output.shouldEncodeElementDefault(desc) || item.deathday != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, item.deathday);
-        }
-        if (output.shouldEncodeElementDefault(desc) || item.placeOfBirth != null) {
-            output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, item.placeOfBirth);
-        }
+        encodeOptionalString(output, desc, 7, item.birthday);
+        encodeOptionalString(output, desc, 8, item.deathday);
+        encodeOptionalString(output, desc, 9, item.placeOfBirth);
         output.encodeSerializableElement(desc, 10, (KSerializer) PersonSummary.childSerializers[10].getValue(), item.cast);
         output.encodeSerializableElement(desc, 11, (KSerializer) PersonSummary.childSerializers[11].getValue(), item.crew);
         output.encodeLongElement(desc, 12, item.fetchedAt);
@@ -215,4 +203,15 @@
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Writes an optional nullable string element. A non-null value is always written. When a null
+     * one is written because the format asks for defaults, encodeNullableSerializableElement emits
+     * it as an explicit null.
+     */
+    private static void encodeOptionalString(Encoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
